The update-src tests only accept source code that fits on one line: the shared check for a written file assumes the comment block starts on the second line, so a registration with a normal multi-line source could not be tested at all. The test for the task and preBuild also registers a single file with metadata on, so nothing there shows that disabled metadata is respected by those two triggers. Please cover multi-line code, with and without metadata, and cover metadata-free files when the task and preBuild write. Existing checks must stay as strict as they are.

The helper assertWritten splits the whole file on line breaks and then works with fixed positions. It expects the code at index 0, the two fixed comment lines at 1 and 2, the timestamp at 3 and an empty element at the end. That layout is right only when the code itself contains no line break. The point of the plugin is to write source files, and real source files rarely have one line, so the most ordinary use is the one the helper cannot describe.

Take a code of "object A {\n}" written correctly with the tag [task]. The split gives six elements: the two code lines, the heading comment, the "by" line, the timestamp and the empty end. Today take(3) plus drop(4) removes the "by" line instead of the timestamp and leaves five elements, while the expected list has four, the first being the code with its line break inside. The comparison fails on a correct file, and the pattern check would then look at the "by" line as well.

I could compute the timestamp's index from the number of code lines and shift everything. That works, but it puts arithmetic into both assertions and makes them harder to read. The simpler way is to check the code first as a piece of text, strip it, and let it count as one element of the list. The heading, the "by" line and the timestamp are then back at 1, 2 and 3 whatever the length of the code, and the two existing assertions remain exactly as they are.

Strictness must not suffer. For "object Task" the new first check compares the opening 12 characters of the file with "object Task" and a line break, which is what the split on line breaks already demanded of element 0. The remainder is split as before, so a missing comment line, an extra blank line or a wrong tag still breaks the list comparison. For the two-line example the list becomes the code, the heading, the "by" line, the timestamp and the empty end, and it matches. Comparing with take rather than startsWith also gives a readable failure, and take is safe on a file shorter than the code.

The second gap is in writesOnTaskAndBeforePreBuild. It registers one file, with metadata left on, and recognises each write by its tag changing from [task] to [preBuild]. A file without metadata has no tag, so its content is the same after every trigger, and simply comparing it again after the task would pass even if the task never touched it. The evaluation has probably already written it by then.

So I need another sign that a write happened. Putting stale text into that file before the task runs, and again before preBuild runs, does it: "stale\n" has to become "object PlainTask\n" each time. If a trigger skips the file, the stale text remains and the comparison fails; if a trigger ignores the metadata setting, the comment block follows the code and it fails too. The preBuild comparison belongs inside the existing doLast action, because that is where the test proves the rewrite comes ahead of the task's own later actions. The comment above it speaks of one check and one file, so it has to be reworded for two.

For multi-line code I prefer a test of its own over altering the one-line registrations, so that both shapes stay covered. Its sample has an empty line and an indented line, since those are what careless joining or trimming would damage. It writes one file with metadata and one without, checks both after evaluation, and checks them again after the task. The second round matters because the task writes over a file that already holds several lines: appending instead of replacing would leave a second copy of the code and fail.

What the plugin does with a code that already ends in a line break I leave open. These lines do not settle whether a second break follows, and pinning a guess would be worse than silence. The same goes for the timestamp's value: the pattern stays the only check on it. The opening description of the test class should say that code may span several lines and that the metadata setting is checked for each trigger, so it keeps matching what is tested.

@@ -2,7 +2,8 @@
  * Tests the update-src plugin on a project rooted in a temporary folder. It checks that the task
  * sits in group garbenex, that registered files are written on evaluation, by the task and before
  * preBuild, and that a blank path is ignored. Each written file holds the code, then, unless
- * metadata is disabled, a comment block naming what triggered the write and when.
+ * metadata is disabled, a comment block naming what triggered the write and when. The code may span
+ * several lines, and disabled metadata is checked for each of the three triggers.
  */
 package com.garbenex.plugins.updatesrc
 
@@ -30,11 +31,14 @@
     private fun run(task: Task) = task.actions.forEach { it.execute(task) }
 
     /**
+     * The code may span several lines, so it is checked first and then counts as one list element.
      * The timestamp line varies, so it is dropped from the list comparison and matched by pattern
      * instead; the final empty element comes from the trailing line break.
      */
     private fun assertWritten(file: File, code: String, by: String) {
-        val lines = file.readText().split("\n")
+        val text = file.readText()
+        assertEquals(code + "\n", text.take(code.length + 1))
+        val lines = listOf(code) + text.removePrefix(code + "\n").split("\n")
         assertEquals(listOf(code, "// GarbeNex plugin update.", "//   by $by.", ""), lines.take(3) + lines.drop(4))
         assertTrue(lines[3].matches(Regex("//   at timestamp : \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.")))
     }
@@ -60,13 +64,39 @@
     fun writesOnTaskAndBeforePreBuild() {
         val project = project()
         val file = File(tmp.root, "Task.kt")
-        // This check passes only if an action ahead of it on preBuild rewrites the file tagged
-        // [preBuild], replacing the [task] version.
-        val preBuild = project.tasks.create("preBuild").doLast { assertWritten(file, "object Task", "[preBuild]") }
+        val plain = File(tmp.root, "PlainTask.kt")
+        // These checks pass only if an action ahead of them on preBuild rewrites both files: the
+        // first tagged [preBuild], replacing the [task] version, the other replacing stale text.
+        val preBuild = project.tasks.create("preBuild").doLast {
+            assertWritten(file, "object Task", "[preBuild]")
+            assertEquals("object PlainTask\n", plain.readText())
+        }
         project.garbeNexExtension.updateSrc { it.srcFile(file.path); it.code("object Task") }
+        project.garbeNexExtension.updateSrc { it.srcFile(plain.path); it.code("object PlainTask"); it.enableMeta(false) }
         (project as ProjectInternal).evaluate()
+        // Without metadata no tag tells the writes apart, so stale text shows whether one happened.
+        plain.writeText("stale\n")
         run(project.tasks.getByName("garbenexUpdateSrcFiles"))
         assertWritten(file, "object Task", "[task]")
+        assertEquals("object PlainTask\n", plain.readText())
+        plain.writeText("stale\n")
         run(preBuild)
     }
+
+    @Test
+    fun writesCodeOfSeveralLines() {
+        val project = project()
+        val code = listOf("package sample", "", "object Lines {", "    const val COUNT = 2", "}").joinToString("\n")
+        val meta = File(tmp.root, "Lines.kt")
+        val plain = File(tmp.root, "PlainLines.kt")
+        project.garbeNexExtension.updateSrc { it.srcFile(meta.path); it.code(code) }
+        project.garbeNexExtension.updateSrc { it.srcFile(plain.path); it.code(code); it.enableMeta(false) }
+        (project as ProjectInternal).evaluate()
+        assertWritten(meta, code, "[sync]")
+        assertEquals(code + "\n", plain.readText())
+        // The task replaces the earlier lines instead of adding to them.
+        run(project.tasks.getByName("garbenexUpdateSrcFiles"))
+        assertWritten(meta, code, "[task]")
+        assertEquals(code + "\n", plain.readText())
+    }
 }
